The expiry coverage in TMAuthenticationTest proves less than it should. After the clock moves past the token's lifetime, the test looks only at the Archtics member id and at a token prefix that already matches right after sign-in. A client that keeps handing out its old token could pass. The tests should show that a token handed out after expiry differs from the earlier one, that both member records still arrive, that a second expiry is survived as well, and that signing out also drops refreshed tokens. Every existing check must stay in force.

The expiry test moves the server's clock forward by 2 * 3600 seconds, asks for the member's details, and then asks for a token. It checks that memberId is "1234567" and that the token starts with "refreshed-access-token.vz-2001.". The sign-in test makes the same prefix check with no clock movement at all. The prefix therefore says who the token belongs to and that it came from a refresh, but not that it was issued after the expiry.

A concrete case shows the gap. Suppose the client gets "refreshed-access-token.vz-2001.a" soon after sign-in and goes on returning that same string from getToken after the clock has moved. The present assertion accepts it, because startsWith is true for that value both before and after the expiry. With the earlier token remembered and compared through assertNotEquals, the second "refreshed-access-token.vz-2001.a" makes the test fail, while a token with another ending passes.

The member check after expiry is also narrower than the one after sign-in. The sign-in test reads both archticsMember?.memberId and hostMember?.email, whereas the expiry test reads only the first. If the retry brought back the Archtics record and left hostMember null, the present expiry test would pass. Once both fields are checked there too, the e-mail comparison meets null and fails. Since the client is configured to sign in to both backends, I want both records confirmed whenever member info is expected to work.

That calls for the same two checks in several tests, so I put each in a private helper beside signedIn. refreshedToken asks for the token, checks the prefix and returns the string, so that a caller can compare it later. assertMemberInfo fetches the details and checks both records. The sign-in test can use the two helpers and keep its SID check between them, so the order of its calls stays as it is. The prefix assertion also gains the token as its failure message there, which the expiry test already has.

I do not want to take a token before the clock moves in the existing expiry test. That extra getToken call could replace the tokens from sign-in with refreshed ones, and the test would then no longer cover a refusal of the tokens that sign-in itself left behind. So that test keeps its sequence, and only its assertions become stricter. The comparison of tokens belongs in a case of its own, which starts from a token that has already been refreshed.

That separate case goes through two expiries rather than one. A client could store the new access token and lose whatever it needs for the next refresh; one expiry would not reveal that, but the second would. In each round the clock advances by two hours, the member info must arrive, and the token must differ from the previous round's token. The clock movement is the same 2 * 3600 that the existing test uses, so each round outlasts the one-hour lifetime.

The inequality has a limit that I accept. If getToken itself refreshes on every call, the strings differ for that reason as well, so the comparison alone does not prove that a 401 caused the refresh. The member info is what covers the refused request, and it is fetched before the token in each round for exactly that reason. I also assume that the server gives a different string at each refresh. That is probably so, since it has to tell an expired token from a fresh one, but it is worth confirming when the tests run.

Sign-out needs a look from the same angle. Refreshed tokens are written later than those from sign-in, and a refresh path that stored them somewhere logout does not clear would leave the member half signed in. The new case lets the token expire, confirms that member info and a refreshed token are available, and then calls logout. After that, getToken must answer null and fetchUserDetails must not be Either.Data. The checks before logout matter, because without them the null could simply mean that the refresh had never worked.

Only the test class is affected. It needs an import for assertNotEquals, and its class comment should mention the refreshes, because they become a subject of their own beside sign-in and sign-out. If one of the stricter checks fails, the client or the test server's handling of expiry needs attention, and the assertion should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * Sign-in and member info: the sign-in client that the tickets screen builds from VzTmConfig's builder, once
  * the member has signed in on the sign-in page: its configuration, the tokens and the member's details from the
- * tickets server, as IgniteManager asks for them, and the sign-out that the account manager asks for.
+ * tickets server, as IgniteManager asks for them, the refreshes that keep them usable past a token's lifetime,
+ * and the sign-out that the account manager asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -45,6 +47,20 @@
         return TicketsSDKSingleton.getTMAuthentication()!!
     }
 
+    /** The token that [auth] hands out, checked to be a refreshed one of the member who signed in. */
+    private fun refreshedToken(auth: TMAuthentication): String {
+        val token = answer { auth.getToken(VzTmConfig.authSource) }.orEmpty()
+        assertTrue(token, token.startsWith("refreshed-access-token.vz-2001."))
+        return token
+    }
+
+    /** Checks that [auth] gets the member's details from both backends. */
+    private fun assertMemberInfo(auth: TMAuthentication) {
+        val member = answer { auth.fetchUserDetails() }.getOrNull()!!
+        assertEquals("1234567", member.archticsMember?.memberId)
+        assertEquals("fan@example.com", member.hostMember?.email)
+    }
+
     @Test
     fun signInGivesTokensAndMemberInfo() {
         val auth = signedIn()
@@ -52,11 +68,9 @@
         assertEquals(listOf(AuthSource.ARCHTICS, AuthSource.HOST), getLoginServiceCombination(auth.configuration).backendsToLogin)
 
         // The stand-in's tokens name the member who signed in (vz-2001).
-        assertTrue(answer { auth.getToken(VzTmConfig.authSource) }.orEmpty().startsWith("refreshed-access-token.vz-2001."))
+        refreshedToken(auth)
         assertEquals("session-1", auth.SID)
-        val member = answer { auth.fetchUserDetails() }.getOrNull()!!
-        assertEquals("1234567", member.archticsMember?.memberId)
-        assertEquals("fan@example.com", member.hostMember?.email)
+        assertMemberInfo(auth)
     }
 
     @Test
@@ -75,8 +89,33 @@
         // authenticator refreshes the tokens and sends the request again.
         StubServer.advanceClock(2 * 3600)
 
-        assertEquals("1234567", answer { auth.fetchUserDetails() }.getOrNull()?.archticsMember?.memberId)
-        val refreshed = answer { auth.getToken(VzTmConfig.authSource) }.orEmpty()
-        assertTrue(refreshed, refreshed.startsWith("refreshed-access-token.vz-2001."))
+        assertMemberInfo(auth)
+        refreshedToken(auth)
+    }
+
+    @Test
+    fun refreshedTokensThatExpireAreRefreshedAgain() {
+        val auth = signedIn()
+        var previous = refreshedToken(auth)
+        // Each round outlasts a token's lifetime (an hour), so each refresh has to leave what the next one needs.
+        repeat(2) {
+            StubServer.advanceClock(2 * 3600)
+            assertMemberInfo(auth)
+            val current = refreshedToken(auth)
+            assertNotEquals(previous, current)
+            previous = current
+        }
+    }
+
+    @Test
+    fun signOutDropsRefreshedTokensToo() {
+        val auth = signedIn()
+        StubServer.advanceClock(2 * 3600)
+        assertMemberInfo(auth)
+        refreshedToken(auth)
+        answer { TicketsSDKSingleton.logout() }
+
+        assertNull(answer { auth.getToken(VzTmConfig.authSource) })
+        assertFalse(answer { auth.fetchUserDetails() } is Either.Data)
     }
 }
